The quiz helper that tests use to play through a level can only give the marked answer to the first N questions and then skip the rest, and it hands back nothing but the final board. A test cannot skip first and answer later, or mix the two, so orders like "skip, right, skip, right" go untested. It also cannot see which questions were shown or which answers were given. That leaves checks such as "no question repeats in one round" or "the board counts what was answered" unwritable. Tests should be able to script any order of moves and get a record of the round. The existing form must keep working.

Today `play(quiz, level, right, total)` runs `total` turns. While `i < right` it looks up the answer the level marks right with `marked(quiz, level)`, clicks the matching entry of `ANSWERS`, and dismisses the feedback through `latestDialog().findViewById(R.id.button1)`. Every later turn clicks `R.id.finalanswer` to skip. At the end it returns `latestDialog()`, which is the board. So every round it can express has all its right answers first and all its skips after. Nothing about the questions survives the loop except whatever the board shows.

That shape limits what the quiz tests can check. The quiz should behave the same whatever order the user answers and skips in, and a score or progression bug that depends on order is exactly the kind the current helper hides. It is just as awkward that `shown(quiz, level)` exists to read which question is on screen, yet nothing records it across a whole round. A test that wants to confirm the random pick never repeats a question within one round would have to copy the loop.

I want to describe a round as a string of moves, one character per question: 'R' gives the marked answer and 'S' skips. That reads naturally in a test, like "SRSR" or "RRRSS". It is short enough to keep in an assertion message and easy to extend later. A varargs of booleans or an int array would work too, but it reads worse at the call site and says nothing about which move is which.

The new overload is `play(MainActivity, int, String)`. It sits beside the existing `play(MainActivity, int, int, int)` without clashing, because the parameter lists differ in count and type. I keep the old signature, since existing tests probably call it with counts. I rewrite it to build the equivalent move string and delegate, so there is one loop to maintain instead of two. For `right = 3, total = 5` it builds "RRRSS". The scripted loop then makes three marked clicks, each followed by the `button1` dismissal, and then two `finalanswer` clicks. That is the same sequence of clicks in the same order as today. It returns the board from the same `latestDialog()` call, so callers get the same `Dialog` they get now.

The scripted form returns a small record of the round rather than only the board. I make it a nested static class, `Round`, because the file is a holder of static helpers and a nested type keeps it next to the code that fills it. It has three parts. `questions` is the list of indices from `shown(quiz, level)`, taken before each move so that each entry is the question the move was made on. `answers` holds the button given, 1 for A through 4 for D, as `marked` numbers them, or 0 for a skip. `board` is the final dialog. I use `java.util.ArrayList` and `List`, which need new imports. I put them in their own group after the Robolectric imports, keeping the file's grouping by package.

Two convenience checks belong on the record because nearly every round test will want them. `right()` counts the non-zero answers, so a test can compare it with whatever the board reports. `noRepeats()` compares the size of a `HashSet` of the question indices with the list size. That needs one more import, `java.util.HashSet`. Both are plain computations over what the loop recorded, and neither touches the activity.

Here is an example under the new lines. `play(quiz, 2, "SRSR")` clicks `finalanswer`, then the marked answer for the question now on screen, then `finalanswer`, then the marked answer again. Each right answer is dismissed with `button1` as before. The returned round has four entries in `questions`. `answers` looks like 0, m1, 0, m2, where m1 and m2 are the marked buttons of the second and fourth questions, `right()` is 2, and `board` is the latest dialog. Under the present lines this order cannot be produced at all. The closest call, `play(quiz, 2, 2, 4)`, answers the first two questions and skips the last two.

Reading `shown` before each move has no side effect. It only indexes an array of fields of `quiz`, the same way `marked` already does, so the recording cannot change what the quiz does. I also read `marked` once per right move and reuse the value both for the click and for the record. That way the recorded answer is exactly the button that was pressed.

An unknown character in the script should fail loudly and not be silently treated as a skip. Otherwise a typo like "RRX" would quietly turn into a different round and make a test pass for the wrong reason. I throw an `IllegalArgumentException` that names the bad character and the whole script. Lowercase letters count as unknown. Keeping the alphabet to exactly 'R' and 'S' is simpler than normalising case.

The empty script is the edge case that maps onto the old `total = 0` call. The loop does nothing, `questions` and `answers` stay empty, `right()` is 0, `noRepeats()` is true, and `board` is whatever `latestDialog()` returns, exactly what the old helper returned for zero turns. When `right` exceeds `total`, the old loop simply never reached the skip branch. The builder produces `total` 'R' characters in that case, so the behaviour matches again.

I leave answering wrongly out of this change. What the quiz shows after a wrong choice, and how that is dismissed, still has to be checked against the activity. Guessing at it in a shared helper would make every test that uses it fragile. The move alphabet can grow a third letter once that flow is pinned down. The class comment currently says the shared steps go "into a quiz", and I extend it to say they now go through it as well. The comment on `play` describes only the counted form, so the counted overload keeps a comment that says it is the same as a script of rights then skips.

Tests built on this should pin down a few things. "RRRSS" and the counted call give the same board. A mixed script yields a `right()` equal to its number of 'R's. `noRepeats()` holds for a full round on each level. An unknown move character is rejected. `registerMedia`, `startQuiz` and the other helpers stay as they are, so callers such as the app start test that only register media are untouched.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * What the tests share: the host's media registration, the preferences file, and the user's
- * steps from the level selection into a quiz.
+ * steps from the level selection into a quiz and through it, question by question.
  */
 final class Screens {
 	static final String[] LEVELS = {"Sin, cos and tan", "Csc, sec and cot", "Complementary angles",
@@ -27,6 +31,30 @@
 	static final int[] ANSWERS = {R.id.buttona, R.id.buttonb, R.id.buttonc, R.id.buttond};
 
 	private Screens() {
+	}
+
+	//one pass through a quiz: the question indices in the order shown, the answer given to each
+	//(1 = A to 4 = D, 0 = skipped) and the board at the end
+	static final class Round {
+		final List<Integer> questions = new ArrayList<>();
+		final List<Integer> answers = new ArrayList<>();
+		Dialog board;
+
+		//how many questions were given their marked answer
+		int right() {
+			int count = 0;
+			for (int answer : answers) {
+				if (answer != 0) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		//whether every question shown in the round was a different one
+		boolean noRepeats() {
+			return new HashSet<>(questions).size() == questions.size();
+		}
 	}
 
 	//Robolectric has no decoder: each raw file plays as a one-minute track
@@ -95,15 +123,35 @@
 	}
 
 	//gives the marked answer to the next `right` questions, then skips the rest; returns the board
+	//(the same as playing a script of `right` R moves followed by S moves up to `total`)
 	static Dialog play(MainActivity quiz, int level, int right, int total) {
+		StringBuilder moves = new StringBuilder();
 		for (int i = 0; i < total; i++) {
-			if (i < right) {
-				quiz.findViewById(ANSWERS[marked(quiz, level) - 1]).performClick();
+			moves.append(i < right ? 'R' : 'S');
+		}
+		return play(quiz, level, moves.toString()).board;
+	}
+
+	//plays one move per question in order, 'R' gives the marked answer and 'S' skips;
+	//records which question each move was made on, what was answered and the board at the end
+	static Round play(MainActivity quiz, int level, String moves) {
+		Round round = new Round();
+		for (int i = 0; i < moves.length(); i++) {
+			char move = moves.charAt(i);
+			round.questions.add(shown(quiz, level));
+			if (move == 'R') {
+				int answer = marked(quiz, level);
+				round.answers.add(answer);
+				quiz.findViewById(ANSWERS[answer - 1]).performClick();
 				latestDialog().findViewById(R.id.button1).performClick();
+			} else if (move == 'S') {
+				round.answers.add(0);
+				quiz.findViewById(R.id.finalanswer).performClick();
 			} else {
-				quiz.findViewById(R.id.finalanswer).performClick();
+				throw new IllegalArgumentException("unknown move '" + move + "' in " + moves);
 			}
 		}
-		return latestDialog();
+		round.board = latestDialog();
+		return round;
 	}
 }
